The inbox rows lose track of themselves as the list scrolls. Every bind records the row again for the "close the others" behaviour and hooks up another swipe listener, so that work keeps growing. A row swiped open and then reused shows a different message with its delete button still exposed. The position passed to the click callback can also be out of date once messages above it have gone, which is dangerous for a delete.

Reused rows should start closed, swipe work should stay proportional to the rows in use, and taps should report the row's current position. Taps on a row that no longer has a position should be ignored.

The swipe handling lives almost entirely in onBindViewHolder, and that is the root of the trouble. A bind is not the birth of a row: RecyclerView binds the same holder again and again as the user scrolls. Anything that accumulates during a bind therefore accumulates for as long as the list is used, and two things do: the entry in swipeLayoutList and the listener passed to addSwipeListener.

The list is an ArrayList and nothing in the bind checks whether the layout is already in it, so a layout bound five times is recorded five times. The listener is a fresh anonymous object each time, and a method called addSwipeListener probably keeps the earlier ones rather than replacing them. Each of those listeners calls closeSwipe when a row starts to open, and closeSwipe walks the whole list, so both factors of the cost grow together.

Three rows bound twice each make this concrete. The list then holds six entries and each layout carries two listeners. Starting to open one row runs closeSwipe twice; each run skips the two entries that are the opening layout and calls close on the other four, which makes eight calls to close two rows. With one registration per row and one listener per layout, the same gesture makes two calls, and further binds leave that number alone.

The second problem is visible to the user. Nothing in the bind resets the swipe state, so a holder that leaves the screen open and comes back for another message probably still shows its delete button. The person swiped one message and now finds a different one offering to be deleted. The subject styling is careful to set both colour and typeface so that nothing leaks between messages, and the swipe state deserves the same care.

The third problem is the position handed to the listener. Both click lambdas capture the position argument of the bind. If a message above is removed and the adapter is told only about that removal, RecyclerView shifts the rows below without binding them again. A row bound at position 4 then sits at position 3, yet a tap on its delete button still reports 4. InboxCoreFragment implements the callback and supplies the message list, so if it uses that position to remove something, it can hit the wrong message. Whether it notifies removals individually still has to be checked, but the adapter should be right either way.

All three come from confusing the lifetime of a row view with the lifetime of a binding, so I want to separate them. Whatever belongs to the view is set once in onCreateViewHolder: the click-to-close flag, the swipe listener and the two click listeners. Whatever belongs to the binding stays in onBindViewHolder: the texts, the style, the message the row now shows and its membership in the collection closeSwipe walks. The end of a binding gets its own place in onViewRecycled.

For that collection I use a HashSet called boundSwipeLayouts. Adding a layout that is already there does nothing, which covers a rebind with no recycle in between. On recycling, the layout leaves the set, so the adapter also stops holding views that RecyclerView may have discarded. Filling the existing list once at creation would cure the duplicates, but it would still hold every row ever created, so I prefer the set with a matching removal.

I also consider keeping a single reference to the one open row instead of a collection. It is smaller, but it relies on the open and close callbacks always arriving in neat pairs, including when a closing row is grabbed halfway and pulled back. Closing every other bound row, as closeSwipe does today, needs no such assumption. The loop keeps its shape and its reference comparison, and only the collection it walks is different.

Closing belongs in onViewRecycled rather than in the bind. A row can be bound again for the same message, for instance after its read flag changes, and snapping it shut under the user's finger would be a new annoyance. RecyclerView also keeps a few rows just off screen and brings them back without a bind; such a row still belongs to its own message, so staying open is correct. Only a row that has truly been given up for reuse is closed. I call close() exactly as closeSwipe does, so the row may finish its closing movement as it reappears, which I accept.

Since the click listeners are now created before any message is known, the holder has to remember what it shows. I give InboxViewHolder a nullable message property that the bind fills. The constructor and the existing view properties stay as they are, which matters because NavigationJobsTest casts holders to that class. The callback signature already takes a nullable message, so passing the property through needs no unwrapping.

For the position I read adapterPosition at the moment of the tap. layoutPosition would lag behind a removal until the next layout pass, which is precisely the window I want to close. adapterPosition is marked deprecated in newer RecyclerView releases in favour of more specific variants, but it exists in old and new ones alike, and for a plain single adapter it means the same thing. In the example above the tap reports 3, together with the message that the row displays.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or just after the whole data set is declared changed and before the next layout. Today a second quick tap on such a delete button would send the old position again, and by then another message may sit there. Forwarding minus one would only push the problem into the listener, so the tap is dropped. This is a difference a caller can notice, and I state it in the interface's documentation.

The swipe listener itself needs nothing from any particular row, because onStartOpen receives the layout that is opening. One object held by the adapter can therefore serve every row. The other callbacks stay empty, as they are now. The header comment and the note on the collection describe the old bookkeeping, so they have to be reworded to match.

A test should pin down a few things. Binding one holder several times and then starting to open another should close it once, not once per bind. Recycling an open row and binding it to a new message should leave it closed. After removing an item above a visible row with notifyItemRemoved, tapping that row should report its shifted position along with its own message, and tapping a row that has just been removed should produce no callback. An ordinary tap on an untouched list should still deliver the message, the position it was bound at and the tapped view, for both the content area and the delete button.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MessageModel entries as swipeable inbox rows, with the subject styled by the
- * read flag and the formatted date placed in the description view. Each bound row's SwipeLayout is
- * recorded in a shared list, so that starting to open one row closes the others. Taps on the row
- * content and on the delete button both go to the single InboxListClickListener callback, with the
- * message, its position and the tapped view, so the listener tells the two actions apart by the
- * view it receives.
+ * read flag and the formatted date placed in the description view. The SwipeLayout of each row in
+ * use is recorded once, so that starting to open one row closes the others, and a row is closed
+ * and forgotten when it is recycled. Taps on the row content and on the delete button both go to
+ * the single InboxListClickListener callback, with the message, its current position and the tapped
+ * view, so the listener tells the two actions apart by the view it receives.
  */
 package com.weldevik.modules.inbox
 
@@ -35,14 +35,38 @@
     private val context: Context = activity.applicationContext
     private val messagesList: ArrayList<MessageModel>? = messagesList
     /**
-     * Filled in onBindViewHolder and walked by closeSwipe, so a swipe can close every row the
-     * adapter has bound.
+     * Filled in onBindViewHolder, emptied in onViewRecycled and walked by closeSwipe, so a swipe
+     * can close every row that currently shows a message. A set keeps each row in it only once.
      */
-    private val swipeLayoutList = ArrayList<SwipeLayout>()
+    private val boundSwipeLayouts = HashSet<SwipeLayout>()
+    /**
+     * Shared by all rows, because the callbacks receive the layout they are about. Only
+     * onStartOpen does anything: when a row starts opening, every other bound row is closed.
+     */
+    private val swipeListener = object : SwipeLayout.SwipeListener {
+        override fun onStartClose(swipeLayout: SwipeLayout?) {
+        }
+
+        override fun onClose(swipeLayout: SwipeLayout?, dragEdge: SwipeLayout.DragEdge?) {
+        }
+
+        override fun onUpdate(swipeLayout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+        }
+
+        override fun onStartOpen(swipeLayout: SwipeLayout?) {
+            closeSwipe(swipeLayout!!)
+        }
+
+        override fun onOpen(swipeLayout: SwipeLayout?) {
+        }
+
+        override fun onHandRelease(swipeLayout: SwipeLayout?, v: Float, v1: Float) {
+        }
+    }
 
     // Closes every swipe row except the one being opened
     private fun closeSwipe(swipeLayout: SwipeLayout) {
-        for (swipe in swipeLayoutList) {
+        for (swipe in boundSwipeLayouts) {
             // The check uses reference identity, so only the very layout that is opening is
             // skipped.
             if (swipe !== swipeLayout)
@@ -54,7 +78,13 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.swipe_inbox_list_item_layout, viewGroup, false)
 
-        return InboxViewHolder(itemView)
+        // The listeners belong to the row view, not to the message, so they are set only once here.
+        val inboxViewHolder = InboxViewHolder(itemView)
+        inboxViewHolder.swipeLayout.isClickToClose = true
+        inboxViewHolder.swipeLayout.addSwipeListener(swipeListener)
+        inboxViewHolder.deleteButton.setOnClickListener { notifyClick(inboxViewHolder, it) }
+        inboxViewHolder.contentLayout.setOnClickListener { notifyClick(inboxViewHolder, it) }
+        return inboxViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +92,7 @@
         // message date makes the date line below throw.
         val model = messagesList!![position]
         val inboxViewHolder = holder as InboxViewHolder
+        inboxViewHolder.message = model
         inboxViewHolder.subjectText.text = model.subject
         inboxViewHolder.descriptionText.text = DateOperations.getMessageDateFormat(model.date!!)
         // The time view is always hidden, because the date is already shown in the description
@@ -79,50 +110,33 @@
             inboxViewHolder.subjectText.setTypeface(null, Typeface.BOLD)
         }
         // Registers this row so that closeSwipe can close it when another row starts to open.
-        swipeLayoutList.add(inboxViewHolder.swipeLayout)
-        inboxViewHolder.swipeLayout.isClickToClose = true
-        inboxViewHolder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartClose(swipeLayout: SwipeLayout?) {
+        boundSwipeLayouts.add(inboxViewHolder.swipeLayout)
+    }
 
-            }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row may come back for another message, so it must not stay open.
+        val swipeLayout = (holder as InboxViewHolder).swipeLayout
+        boundSwipeLayouts.remove(swipeLayout)
+        swipeLayout.close()
+    }
 
-            override fun onClose(swipeLayout: SwipeLayout?, dragEdge: SwipeLayout.DragEdge?) {
-            }
-
-            override fun onUpdate(swipeLayout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-            }
-
-            // This is the only swipe hook that does anything: when a row starts opening, every
-            // other recorded row is closed.
-            override fun onStartOpen(swipeLayout: SwipeLayout?) {
-                closeSwipe(swipeLayout!!)
-            }
-
-            override fun onOpen(swipeLayout: SwipeLayout?) {
-
-            }
-
-            override fun onHandRelease(swipeLayout: SwipeLayout?, v: Float, v1: Float) {
-
-            }
-        })
-
-        inboxViewHolder.deleteButton.setOnClickListener {
-            // The position is the one captured when the row was bound; the delete button and the
-            // content area both call the same method, and they differ only in the view that is
-            // passed.
-            inboxListClickListener?.onMessageItemClick(model, position, it)
-        }
-
-        inboxViewHolder.contentLayout.setOnClickListener {
-            inboxListClickListener?.onMessageItemClick(model, position, it)
-        }
+    // Reports a tap with the position the row has now, which may differ from the one it was bound at
+    private fun notifyClick(holder: InboxViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed or refreshed has no position, so its taps are ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        inboxListClickListener.onMessageItemClick(holder.message, position, view)
     }
 
     override fun getItemCount(): Int {
         return if (messagesList == null) 0 else messagesList.size
     }
 
+    /**
+     * The position is the row's position at the time of the tap. Taps on a row that no longer has
+     * a position are not reported.
+     */
     interface InboxListClickListener {
         fun onMessageItemClick(message: MessageModel?, position: Int, view: View?)
     }
@@ -140,6 +154,8 @@
         val contentLayout: RelativeLayout = itemView.findViewById(R.id.swipe_inbox_list_item_content_layout)!!
         val profileIcon : AppCompatImageView = itemView.findViewById(R.id.swipe_inbox_list_item_icon)!!
         val checkBox : AppCompatImageView = itemView.findViewById(R.id.swipe_inbox_list_item_check)!!
+        // The message shown by the row, set on every bind and passed on when the row is tapped.
+        var message: MessageModel? = null
 
     }
 }
